The settings accessor class repeats itself in ways that make it harder to maintain. The two constructors each fetch the settings manager on their own. getBooleanDdAlt repeats getBooleanDd's lookup, and its comment warns that editing one does not update the other. The notes on how string, int, long and boolean values come back (null passing through, unboxing that throws NullPointerException, full 64-bit longs) are spread over whichever getter happened to come first of each kind. I want each of these facts stated once and each piece of logic written once, with no change to what any caller gets.

The class does one thing: it turns SettingKeys constants into typed values by asking a SettingsManager that it captures at construction. Almost all of its bulk is the same two-line getter repeated for each key. That repetition is the point of the class, since each getter names a key. Three other kinds of duplication are not essential, and they are what I want to remove.

The first is in the constructors. The AppLovinSdkImpl constructor assigns settingsManager from impl.getSettingsManager(). The AppLovinSdk constructor does the same assignment again, with a cast in front. Two places decide how the manager is obtained. If that ever needs a second step, such as a check or a different accessor, it would have to be done twice, and forgetting one would make the two entry points quietly disagree. I want the public-type constructor to cast and then hand off to the implementation constructor through this((AppLovinSdkImpl)sdk). A cast expression is allowed as the argument of an explicit constructor call, so this compiles as the first statement. The field stays final and is still assigned exactly once, now only in the implementation constructor.

Overload resolution matters here. Inside the AppLovinSdk constructor, the argument to this(...) has static type AppLovinSdkImpl. Both constructors accept it, and Java picks the most specific one, so the call goes to the implementation constructor and does not recurse into itself. Callers that write new SdkSettings((AppLovinSdk) impl) still reach the AppLovinSdk constructor, which now casts and forwards. Callers that pass a plain new AppLovinSdkImpl() go straight to the implementation constructor, as they do today.

The ClassCastException contract must survive, because the constructor comment promises it and a caller's check depends on it. When an anonymous AppLovinSdk is passed in, today the cast fails inside the assignment expression. After the change it fails while the argument to this(...) is evaluated, before any constructor body runs. Either way the exception comes from the constructor and no instance is produced, so assertThrows(ClassCastException.class, ...) around that construction still passes. I only rewrite the constructor's comment to say that it forwards to the constructor above after the cast. The sentence about failing at construction rather than inside a getter is still true, so it stays.

The second duplication is getBooleanDdAlt. It repeats getBooleanDd's body character for character, and its own comment admits the trap: editing the key in one method does not change the other. The only reason it exists is to return the same value under a second name. I want it to delegate to getBooleanDd, written as this.getBooleanDd() to match the file's habit of qualifying with this. Then the two methods cannot drift, and the comment can say the opposite of what it says now: any change to the key getBooleanDd reads applies to both.

Take an example. If the manager holds Boolean.TRUE for booleanDd, both getters return true today and both return true afterwards. If it holds Boolean.FALSE, both return false. If it holds null, both throw NullPointerException today and both still do. The only difference is that the exception from getBooleanDdAlt now passes through one extra stack frame, getBooleanDd. No caller should depend on that. An example program prints both getters side by side, and it will keep printing the same value twice.

The third duplication is in the documentation. The rules for how values come back are written on individual getters. The null pass-through for strings sits on getStringBW. The NullPointerException on unboxing sits on getIntCa, with a "the same holds for every int, long and boolean getter below" that relies on declaration order. The boolean note sits on getBooleanCi, the 64-bit note on getLongCu, and the "asks the manager on each call" note on getStringCB. Someone reading getIntCJ or getLongCE finds nothing. Someone reordering methods would silently break the word "below". These are class-wide facts, so they belong in the class Javadoc, stated once. I move them there and delete the per-getter copies. The wording stays close to the original so no guarantee is strengthened or weakened: strings come back unchanged, including null. int, long and boolean values unbox with intValue(), longValue() and booleanValue() and throw NullPointerException on null, with no fallback. Longs keep the full 64 bits. Every call asks the manager afresh.

Not every comment moves. The comments on getIntBq and getIntBJ warn about specific near-identical names and a specific ordering. The comment on getBooleanBV describes how to add the next getter at that spot. These are local, so they stay. The field comment and the implementation constructor's comment are also untouched, since the field is still assigned only in a constructor and the manager is still fetched once.

I considered a more aggressive refactor: private helpers that take a key and return a primitive, so each getter becomes one call. I am not doing that for two reasons. First, such helpers would have to spell out the parameter type of the SettingKeys constants and the generic shape of SettingsManager.get. This class never names either, and I would rather not tie it to them. Second, a test in the program iterates SdkSettings.class.getDeclaredMethods() and most likely treats every declared method as a public no-argument getter. Private helpers would show up in that loop and could break it. Constructor chaining and a delegating getter add no methods, so that reflection sees the same set of methods as today.

What has to stay the same: every public signature, every key each getter reads, the exception type and timing for a bad SDK argument, and the values returned for any manager state. A call to getStringBW on a fresh AppLovinSdkImpl whose manager holds nothing for stringBW returns null before and after. getStringCB also passes null through, unchanged. The top-of-file block comment says either constructor captures the manager once from the SDK implementation, which remains true because both paths end in the single assignment.

Tests worth pinning down: construction through the AppLovinSdk overload and through the implementation overload both yield instances whose getters agree for the same manager state. The anonymous AppLovinSdk case still throws ClassCastException. getBooleanDdAlt equals getBooleanDd for true, false and null-backed states, with the null case throwing NullPointerException from both. The declared-method count of the class does not change.

@@ -12,6 +12,17 @@
 
 /**
  * Typed accessors for the values held by the SDK's settings manager.
+ *
+ * Every getter asks the manager on each call, so a change the manager makes is visible the next
+ * time any getter is called.
+ *
+ * String getters return values exactly as the manager gives them, with no unboxing or default.
+ * Whatever the manager returns for the key, including null, reaches the caller unchanged.
+ *
+ * int, long and boolean getters unbox with intValue(), longValue() and booleanValue(). If the
+ * manager returned null for such a key, the call would throw NullPointerException instead of
+ * yielding 0 or false; there is no fallback when the key has no value. Long getters pass the full
+ * 64-bit value through, so storing the result in an int at a call site would cut it down.
  */
 public class SdkSettings {
     /**
@@ -29,27 +40,19 @@
     }
 
     /**
-     * Accepts the public SDK type but casts it to AppLovinSdkImpl. Passing any other
-     * implementation of AppLovinSdk therefore throws ClassCastException at construction rather
-     * than later inside a getter.
+     * Accepts the public SDK type, casts it to AppLovinSdkImpl and forwards it to the constructor
+     * above, so the manager is fetched in one place. Passing any other implementation of
+     * AppLovinSdk therefore throws ClassCastException at construction rather than later inside a
+     * getter.
      */
     public SdkSettings(AppLovinSdk sdk) {
-        this.settingsManager = ((AppLovinSdkImpl)sdk).getSettingsManager();
-    }
-
-    /**
-     * String values are returned exactly as the manager gives them, with no unboxing or default.
-     * Whatever the manager returns for this key, including null, reaches the caller unchanged.
-     */
+        this((AppLovinSdkImpl)sdk);
+    }
+
     public String getStringBW() {
         return this.settingsManager.get(SettingKeys.stringBW);
     }
 
-    /**
-     * Unboxes with intValue(). If the manager returned null for this key, the call would throw
-     * NullPointerException instead of yielding 0, and the same holds for every int, long and
-     * boolean getter below.
-     */
     public int getIntCa() {
         return this.settingsManager.get(SettingKeys.intCa).intValue();
     }
@@ -58,10 +61,6 @@
         return this.settingsManager.get(SettingKeys.intCb).intValue();
     }
 
-    /**
-     * Boolean keys unbox with booleanValue() into a primitive true or false, with no fallback when
-     * the key has no value.
-     */
     public boolean getBooleanCi() {
         return this.settingsManager.get(SettingKeys.booleanCi).booleanValue();
     }
@@ -90,10 +89,6 @@
         return this.settingsManager.get(SettingKeys.booleanCl).booleanValue();
     }
 
-    /**
-     * Long keys unbox with longValue(), so the full 64-bit value passes through. Storing the
-     * result in an int at a call site would cut it down.
-     */
     public long getLongCu() {
         return this.settingsManager.get(SettingKeys.longCu).longValue();
     }
@@ -110,10 +105,6 @@
         return this.settingsManager.get(SettingKeys.booleanCA).booleanValue();
     }
 
-    /**
-     * Like the other string getters, this asks the manager on each call, so a change the manager
-     * makes is visible the next time it is called.
-     */
     public String getStringCB() {
         return this.settingsManager.get(SettingKeys.stringCB);
     }
@@ -223,11 +214,11 @@
     }
 
     /**
-     * Reads the same key, booleanDd, as getBooleanDd above, so the two return the same value for a
-     * given manager state. Editing the key in one method does not change the other.
+     * Delegates to getBooleanDd above, so the two always return the same value for a given manager
+     * state. Changing the key getBooleanDd reads changes both methods.
      */
     public boolean getBooleanDdAlt() {
-        return this.settingsManager.get(SettingKeys.booleanDd).booleanValue();
+        return this.getBooleanDd();
     }
 
     public boolean getBooleanDh() {
